A single CustomDialog instance cannot be shown reliably more than once. If showDialog is called while the dialog is already on screen, or while its show is still pending, it asks the fragment manager to show it a second time, which fails. A line that was filled by an earlier call stays on screen even when the new call leaves it blank. When the system recreates the dialog, for example on rotation, its texts are lost. The dialog should always show the text of the last non-blank call, whether it is new, already showing or recreated. A call where all three texts are blank should change nothing.

Today showDialog does three things. It overwrites the three private text fields, pushes each non-blank text into its view if the view already exists, and calls show whenever at least one text is non-blank. Nothing checks whether this fragment is already showing. The views are assigned only in init, which runs from onCreateView, and applyText ignores blank text. So the first call on a fresh instance works, but later calls on the same instance go wrong in several ways.

The first problem is the repeated show. Suppose a caller keeps one instance and calls showDialog("Done", null, "  ") and then, while that dialog is open, showDialog("Saved", "2 points", null). The second call sets the header and subheader views and then calls this.show(fragmentManager, "") again. DialogFragment.show adds the fragment in a transaction, and the fragment manager probably refuses to add a fragment that is already added, throwing an IllegalStateException. Two calls in quick succession are subtler. The transaction from the first show is committed but not yet executed, so isAdded() still reports false. A check on isAdded() alone would not prevent the second add.

The second problem is stale lines. If the first call is ("Done", "Bonus", null) and the second is ("Saved", null, null), showDialog skips the blank subheader. It keeps "Bonus" visible under "Saved", and the dialog no longer shows what the caller asked for. The comment on applyText promises that blank text leaves the view "as the layout defines it". That only holds for freshly inflated views. Once a line has been filled, blank text leaves it as the previous call defined it.

The third problem is recreation. The system rebuilds a DialogFragment through the empty constructor after a configuration change. header, subHeader and subHeader2 are plain fields, so the rebuilt instance has all three null. init then applies nothing, and the user sees only whatever the layout contains.

I treat all three as one job. The dialog's content should be a function of the last meaningful showDialog call, however the fragment got to the screen.

For recreation I use onSaveInstanceState and restore the texts in onCreate. The obvious alternative is to put the texts into the fragment's arguments Bundle, which the framework also restores. But setArguments throws once the fragment is active. showDialog is exactly the method that may run while the fragment is active, so the arguments route would break the update-in-place case I am fixing. Saved instance state has no such restriction. The keys are private constants with a class prefix so they cannot clash with what DialogFragment itself saves. Null strings go in and come back as null, which applyLine treats as blank.

For the repeated show I add a showRequested flag. It is set right after show returns and cleared in onDismiss. showDialog only calls show when the flag is clear and isAdded() is false. The flag covers the window between the transaction being committed and being executed. isAdded() covers the recreated instance, whose flag starts false even though the framework has already re-added it. I set the flag after show rather than before. If the static fragmentManager is null, because only the Activity overload of newInstance was used, show throws, and a flag set in advance would block every later attempt. onDismiss runs both for the button click, which goes through dismiss(), and for back or outside touches. After any of those, the same instance can be shown again. I leave the static fragmentManager as it is. That is a separate matter, and newInstance is public API.

For stale lines, a blank text now has to mean "back to the layout". I do not want to hard-code GONE or an empty string. The layout may give these views a default text or visibility, and the current contract is to leave them as the layout defines them. So init records each view's text and visibility right after findViewById, before anything is applied. A new applyLine helper either sets the text and makes the view visible, or restores those recorded values. On a freshly inflated view, restoring is a no-op, so the first display looks exactly as it does today. The old static applyText is private and only used here, so it gives way to applyLine, an applyTexts helper that fills all three lines, rememberLayout, and a hasText predicate. hasText reuses the same null-and-trim test that showDialog repeated three times.

The all-blank call needs a decision. Currently it still overwrites the three fields before deciding not to show. A later init, after recreation for instance, would then apply nothing. I return early before touching the fields or the views. A dialog already on screen keeps its text, and a dialog not on screen stays hidden as before. That matches the task's "nothing changes" and keeps the example in the comment true.

Several comments become false and need mending. The file header now has to say that showDialog ignores all-blank calls, does not re-show a dialog that is already up, resets blank lines to the layout, and that the texts survive recreation. The javadoc on showDialog gains a sentence about replacing text on a dialog that is showing or pending. The comment on the helper now describes restoring the recorded layout state.

Some edge cases. While a first show is pending the views are still null, so applyTexts does nothing, and init later applies whatever the latest call stored. A dismissed instance keeps references to its old, detached views, and showDialog writes into them harmlessly before show inflates new ones, exactly as the current code already does. init then re-records the defaults from the new views, so the recorded state never goes stale. Restoring from a stored CharSequence is safe because setText replaces the view's text object rather than mutating the one I recorded.

Walking through the examples with the new code: ("Done", "Bonus", null) on a fresh instance shows header and subheader and sets showRequested. A following ("Saved", null, null) sets the header to "Saved" and returns the subheader to its layout text and visibility. It does not call show, so no exception is thrown. A following ("", null, " ") returns immediately and the dialog keeps "Saved". After a rotation, onCreate reads "Saved" and two nulls back from the saved Bundle, and init shows "Saved" again.

A test should pin down several things. Two back-to-back showDialog calls on one instance produce exactly one fragment in the manager and show the second call's text. A line filled by one call and blank in the next returns to the layout's state. An all-blank call changes neither the views nor the saved texts. After the dialog is dismissed, the same instance can be shown again. A recreated instance, driven through onSaveInstanceState and onCreate with the saved Bundle, shows the texts of the last call. One more test, with fragmentManager left null, checks that a failed show does not leave the instance permanently unable to show.

@@ -1,16 +1,19 @@
 /*
  * DialogFragment showing up to three lines of text and a dismiss button. The overload of
  * newInstance that takes a FragmentManager stores it in a static field, and showDialog displays
- * through whichever manager was stored last. showDialog saves the three texts, writes them to any
- * views that already exist, and shows the dialog only if at least one text is non-blank.
- * onCreateView then inflates the layout, and init applies the saved texts to the new views. Any
- * click dismisses the dialog.
+ * through whichever manager was stored last. showDialog ignores a call whose three texts are all
+ * blank; otherwise it saves the texts, writes them to any views that already exist, and shows the
+ * dialog unless it is already showing. A line left blank returns to what the layout defines.
+ * onCreateView then inflates the layout, and init applies the saved texts to the new views. The
+ * texts are kept in the saved instance state, so a dialog recreated by the system shows them
+ * again. Any click dismisses the dialog.
  */
 package com.brisarix.Lukes.Utility;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,8 +40,42 @@
     Button btnDialogDismiss;
     View customDialogContainer;
     private String header, subHeader, subHeader2;
+    /**
+     * Text and visibility each line had in the freshly inflated layout, by line index (header,
+     * subheader, second subheader), so a line left blank can return to them.
+     */
+    private final CharSequence[] layoutTexts = new CharSequence[3];
+    private final int[] layoutVisibilities = new int[3];
+    /** Set once show() has been requested, before the fragment manager has added the fragment. */
+    private boolean showRequested;
+
+    private static final String KEY_HEADER = "CustomDialog.header";
+    private static final String KEY_SUB_HEADER = "CustomDialog.subHeader";
+    private static final String KEY_SUB_HEADER_2 = "CustomDialog.subHeader2";
 
     public CustomDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates this fragment through the empty constructor, so the texts of the
+        // last showDialog call come back from the saved state.
+        if (savedInstanceState != null) {
+            header = savedInstanceState.getString(KEY_HEADER);
+            subHeader = savedInstanceState.getString(KEY_SUB_HEADER);
+            subHeader2 = savedInstanceState.getString(KEY_SUB_HEADER_2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_HEADER, header);
+        outState.putString(KEY_SUB_HEADER, subHeader);
+        outState.putString(KEY_SUB_HEADER_2, subHeader2);
     }
 
     public static CustomDialog newInstance(AppCompatActivity context, FragmentManager fm) {
@@ -54,33 +91,25 @@
 
     /**
      * The text views are assigned only in init(), called from onCreateView, so the texts are kept
-     * and applied there if the views do not exist yet.
+     * and applied there if the views do not exist yet. A dialog that is already showing, or whose
+     * show is still pending, only has its text replaced.
      */
     public void showDialog(String Header, String SubHeader, String SubHeader2) {
+        // For example, ("Done", null, "  ") shows the dialog with only the header set; if all
+        // three are null or blank, nothing is shown and a dialog on screen keeps its text.
+        if (!hasText(Header) && !hasText(SubHeader) && !hasText(SubHeader2))
+            return;
+
         header = Header;
         subHeader = SubHeader;
         subHeader2 = SubHeader2;
-        // For example, ("Done", null, "  ") shows the dialog with only the header set; if all
-        // three are null or blank, nothing is shown.
-        boolean showDialog = false;
-        if (Header != null && Header.trim().length() > 0) {
-            applyText(dialogHeader, Header);
+        applyTexts();
 
-            showDialog = true;
+        // Adding the same fragment a second time is rejected by the fragment manager.
+        if (!showRequested && !isAdded()) {
+            this.show(fragmentManager, "");
+            showRequested = true;
         }
-        if (SubHeader != null && SubHeader.trim().length() > 0) {
-            applyText(dialogSubHeader, SubHeader);
-
-            showDialog = true;
-        }
-        if (SubHeader2 != null && SubHeader2.trim().length() > 0) {
-            applyText(dialogSubHeader2, SubHeader2);
-
-            showDialog = true;
-        }
-
-        if (showDialog)
-            this.show(fragmentManager, "");
     }
 
     @Override
@@ -108,22 +137,53 @@
         btnDialogDismiss = (Button) customDialogContainer.findViewById(R.id.btnDialogDismiss);
         // The fragment handles its own button clicks through onClick.
         btnDialogDismiss.setOnClickListener(this);
-        applyText(dialogHeader, header);
-        applyText(dialogSubHeader, subHeader);
-        applyText(dialogSubHeader2, subHeader2);
+        rememberLayout(0, dialogHeader);
+        rememberLayout(1, dialogSubHeader);
+        rememberLayout(2, dialogSubHeader2);
+        applyTexts();
 
         Log.d("CustomDialog", "Intialized");
     }
 
+    private void applyTexts() {
+        applyLine(0, dialogHeader, header);
+        applyLine(1, dialogSubHeader, subHeader);
+        applyLine(2, dialogSubHeader2, subHeader2);
+    }
+
+    private void rememberLayout(int index, TextView view) {
+        if (view != null) {
+            layoutTexts[index] = view.getText();
+            layoutVisibilities[index] = view.getVisibility();
+        }
+    }
+
     /**
-     * Null views and null or blank text are ignored, leaving the view as the layout defines it;
-     * otherwise the text is set and the view is made visible.
+     * Null views are ignored. Null or blank text returns the view to the text and visibility the
+     * layout gave it; otherwise the text is set and the view is made visible.
      */
-    private static void applyText(TextView view, String text) {
-        if (view != null && text != null && text.trim().length() > 0) {
+    private void applyLine(int index, TextView view, String text) {
+        if (view == null)
+            return;
+        if (hasText(text)) {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(layoutTexts[index]);
+            view.setVisibility(layoutVisibilities[index]);
         }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Once dismissed, the next showDialog call shows the dialog again.
+        showRequested = false;
     }
 
     @Override
